The main-screen test checks only one direction of the bottom bar and pager link properly. A bar click is checked to open the right page, but a pager move is checked for just one page, trending. Nothing confirms that a click leaves its own item selected. Nothing confirms that closing the drawer with back leaves the shown page alone. The test should pin the full mapping both ways for every page and confirm that the drawer-closing back changes nothing else. Then a wrong index in the pager callback or a back handler that also switches pages is caught.

Today mainNavigation clicks the three bar items in turn. After each click it waits until the pager shows page (i + 1) % 3 and the fragment tagged "f" plus that page is a resumed instance of the expected class. After the loop it checks the other direction once: pager.setCurrentItem(2), then the bar must show nav_trending. Pages 0 and 1 are never driven from the pager side. A callback that mapped page 1 or page 0 to the wrong item would pass. So would one that only handled page 2 correctly. Nothing checks the bar's own selected item after a click either.

The drawer part opens the drawer, presses back once and waits for the drag view to return to the left edge. It then asserts the drawer is closed and the activity is not finishing. The comment says the first back "only closes" the drawer, but the test never looks at the pager. A back callback that closed the drawer and also stepped the pager back, or jumped to a default tab, would still pass.

I want the reverse mapping checked for every page. Solving (i + 1) % 3 = p for i gives i = (p + 2) % 3. So page 0 maps to items[2], which is prompt. Page 1 maps to items[0], gallery. Page 2 maps to items[1], trending. A loop over the pages can assert items[(p + 2) % 3] against bar.getSelectedItemId() and then wait for the matching fragment. The order matters. ViewPager2 probably does not fire its page callback when setCurrentItem targets the page already shown. The click loop leaves the pager on page 0, so the order 1, 0, 2 makes every move a real change. It also ends on page 2, as the test does now, so the drawer part runs in the same state as before. The old single check, page 2 selecting nav_trending, stays as the last step of that loop.

The wait on the fragment is now needed in two loops, so I move it into a small private helper that takes the activity, the pager, the page and the expected class. It keeps the same condition: current item, isInstance on the fragment found by tag, and isResumed. The comment about the "f" plus position tags remains true.

In the click loop I also assert that the clicked item ends up selected. I place that check after the wait rather than straight after performClick. If the app's item listener returned false, the bar would not select the item on the click itself. The pager moving would probably still set it through the page callback, and checking after the wait tests the end state rather than an internal order. In the pager loop the bar check stays immediately after setCurrentItem, as the present test does, because the existing assertion already relies on that update being synchronous.

For the drawer, I record pager.getCurrentItem() before opening it. After the first back and the close, I assert that the page is still the recorded one and that the bar still shows items[(shown + 2) % 3]. With the loop ending on page 2, that means page 2 and nav_trending. I keep the existing assertions and the second back that finishes the activity, and I reword the comment so it states that the page and bar are left as they were.

As an example, take a pager callback that handled only position 2 and left the bar alone otherwise. Under the present lines, setCurrentItem(2) yields nav_trending and the test passes. Under the new lines, setCurrentItem(1) leaves the bar on prompt from the last click, while items[0] is nav_gallery, so the first pager step fails. As another example, take a back handler that closes the drawer and also calls setCurrentItem(0). Today that passes. With the new check, shown is 2 but the current item is 0, so it fails.

Nothing here touches the launch or webPage tests or the request proxy. The new helper uses only what the file already uses: await, Fragment, ViewPager2 and MainActivity.

@@ -75,23 +75,31 @@
         // 0, so item i maps to page (i + 1) % 3; ViewPager2's fragment adapter tags each page's
         // fragment "f" plus its position.
         for (int i = 0; i < 3; i++) {
-            int page = (i + 1) % 3, j = i;
+            int page = (i + 1) % 3;
             main.findViewById(items[i]).performClick();
-            await(() -> {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag("f" + page);
-                return pager.getCurrentItem() == page && pages[j].isInstance(f) && f.isResumed();
-            });
+            awaitPage(main, pager, page, pages[i]);
+            // The clicked item is the one the bar shows as selected.
+            assertEquals(items[i], bar.getSelectedItemId());
         }
-        // Moving the pager also updates the bar, so page 2 selects trending.
-        pager.setCurrentItem(2);
-        assertEquals(R.id.nav_trending, bar.getSelectedItemId());
+        // Moving the pager also updates the bar: page 1 selects gallery, page 0 prompt and page 2
+        // trending, so page p selects item (p + 2) % 3. The clicks above leave page 0 showing, so
+        // each move in this order changes the page, and the last one leaves page 2 showing.
+        for (int page : new int[] {1, 0, 2}) {
+            int item = (page + 2) % 3;
+            pager.setCurrentItem(page);
+            assertEquals(items[item], bar.getSelectedItemId());
+            awaitPage(main, pager, page, pages[item]);
+        }
 
+        int shown = pager.getCurrentItem();
         main.drawerLayout.open();
-        // With the drawer open, the first back only closes it; the second, with the drawer closed,
-        // finishes the activity.
+        // With the drawer open, the first back only closes it, leaving the page and the bar as
+        // they were; the second, with the drawer closed, finishes the activity.
         main.getOnBackPressedDispatcher().onBackPressed();
         await(() -> main.drawerLayout.dragView.getLeft() == 0);
         assertFalse(main.drawerLayout.isOpened());
+        assertEquals(shown, pager.getCurrentItem());
+        assertEquals(items[(shown + 2) % 3], bar.getSelectedItemId());
         assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
@@ -132,6 +140,17 @@
     }
 
     /**
+     * Runs the looper until the pager shows the given page and the fragment tagged "f" plus that
+     * page is a resumed instance of the given type.
+     */
+    private static void awaitPage(MainActivity main, ViewPager2 pager, int page, Class<?> type) {
+        await(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("f" + page);
+            return pager.getCurrentItem() == page && type.isInstance(f) && f.isResumed();
+        });
+    }
+
+    /**
      * Every method of the proxy returns the parsed Uri, which suits getUrl; a call to a method
      * with another return type would throw ClassCastException.
      */
